A draft already stores everything that decides whether it can be emitted: the model, the NF-e transport, presence, consumer and operation fields, the destination code and the export data. Nothing on the draft says whether that data is complete, so an NF-e draft with no destination or an export with no departure state gets through until the authority rejects it. The draft should answer for itself whether it is an export, whether it is ready, and which of its fields still block emission, named as the draft names them. NFC-e drafts that carry a destination other than internal should also count as not ready.

The class is a plain value holder. Its query methods are thin readings of single fields. modelOrDefault turns a null model into "65", and isNfe is true only for an explicit "55". isSimplifiedDanfe combines isNfe with the danfe type, and isRetry and hasEditDocument both test editDocumentId for null. The remaining fields are stored and compared, but no method interprets them. These are nfeFreightMode, nfePresence, nfeFinalConsumer, nfeOperationNature, nfeDestination, exportUf, exportLocal and exportDispatch.

That gap matters because these fields decide whether a note can go out at all. A model-55 draft needs a freight mode, a presence indicator, the final-consumer flag, an operation nature and a destination. The short constructor always passes null for nfeDestination and for the three export fields, so every NF-e draft built that way lacks a destination. It stays that way until something rebuilds it through the full constructor. Today nothing in the class can report that. The same holds for an export draft with no departure state, or an NFC-e draft that somehow carries an interstate destination. Each caller that wants to check readiness would have to repeat the rules, and the rules belong next to the fields.

I want one method that lists the blocking fields and a boolean built on it. The list uses the attribute names exactly as they are declared and in declaration order, so "recipientDocument" comes before "nfeFreightMode" and "nfeDestination" before "exportUf". A screen can map those names to its own inputs, and a test can compare whole lists. A list is better than a single boolean or an exception. A boolean would hide which field is wrong, and the class never throws from its query methods. It should not start now. isReadyToEmit is then just the emptiness of that list.

The destination codes deserve names. They follow NF-e idDest: "1" internal, "2" interstate, "3" abroad. I keep them as private constants rather than scattering literals. I also add isExport, which is true only when isNfe holds and nfeDestination is "3". That mirrors the way isSimplifiedDanfe needs both the model and the type. A model-65 draft with destination "3" is not an export. It is an invalid NFC-e, and the readiness check reports its nfeDestination.

The recipient document is the subtle case. A domestic NF-e needs a CPF or CNPJ, but an export identifies a foreign buyer who has neither. requiresRecipientDocument is therefore isNfe and not isExport. It is public because a form needs the same answer to decide whether to show the field as mandatory. NFC-e drafts never require it here, since consumer sales may be anonymous.

For exports I check exportUf against the 27 state abbreviations and require a non-blank exportLocal. I take the abbreviations as stored upper case, and I match exactly rather than case-insensitively. Accepting "sp" would let a value through that the transmission layer probably sends as-is. exportDispatch stays optional, so it never appears in the list. Its field comment says so, so nobody wonders why it is missing.

Blankness counts for the free-text fields, recipientDocument, nfeOperationNature and exportLocal. An empty or whitespace-only string is as useless as null there. I use trim().isEmpty() in a small private helper so the check does not depend on newer String methods. The boxed Integer and Boolean fields are only tested for null. A Boolean.FALSE for nfeFinalConsumer is a real answer and must not be reported.

An unknown model needs its own rule. modelOrDefault can return anything stored, and for a model that is neither "55" nor "65" the other rules mean nothing. In that case the method returns just "model" and stops. A null model still resolves to "65" and gets the NFC-e rules. That keeps the existing default, and modelOrDefault itself does not change.

Take a draft from the short constructor with model "55", freight mode 9, presence 1, final consumer true, operation nature "Venda", recipient document filled and flags 0. Today its nfeDestination is null, and nothing tells the caller that it cannot be emitted. With the new method, missingForEmission returns a list holding only "nfeDestination", and isReadyToEmit is false. The same draft built through the full constructor with destination "3", exportUf "sp", exportLocal "Cais 4" and recipientDocument null gives a list holding only "exportUf". The lowercase state is rejected, and the absent recipient document is not asked for because the draft is an export. If nfeDestination is "1" instead, the list holds only "recipientDocument".

For NFC-e, a draft with a null model and nfeDestination "2" yields a list holding only "nfeDestination". With nfeDestination null or "1" it yields an empty list, since a null destination on an NFC-e reads as internal. The freight and presence fields are never required for model 65. They mean nothing for that model, and the short constructor may legitimately have nulled them through its flags.

None of this touches the stored state. The new constants are static, so equals, hashCode and toString still walk the same 28 instance fields in the same order, and hashCode still dereferences the same four fields. Both constructors keep their signatures, and the short one still passes null for the destination. Subclasses keep working, and isRetry keeps its meaning for the emission code that reads it. The returned list is unmodifiable so a caller cannot alter the answer and later confuse another caller. A fresh list per call keeps it independent of earlier calls.

The comments need to follow. The header comment lists the query methods, so it gains the export and readiness queries. The model comment now says that a value other than "55" or "65" blocks emission. The nfeFreightMode comment names the four NF-e fields the check requires. nfeDestination and the export fields get comments on their codes and which of them are required. The short constructor's example comment should say that its NF-e drafts therefore report nfeDestination until a destination is set. The new code needs java.util.List, ArrayList, Arrays and Collections imported next to Objects.

Tests should pin down the exact lists rather than just the boolean. They should cover the short-constructor NF-e draft reporting nfeDestination, and an export without a recipient document reporting nothing for it. A lowercase or unknown exportUf should be rejected, and a blank operation nature reported. An NFC-e with destination "2" or "3" should be flagged, and so should an unknown model, where the list holds "model" alone. Another case is a model-55 draft with nfeFinalConsumer set to Boolean.FALSE, which is reported as ready when everything else is present. Finally, a test should confirm that the returned list rejects add, and that isExport stays false for a model-65 draft whose destination is "3".

@@ -3,14 +3,34 @@
  * timestamps, all set once by the full constructor. A second constructor fixes the status to
  * EDITING and nulls selected arguments according to flag bits before delegating. The query methods
  * derive the note model with its "65" default, whether the model is "55", the SIMPLIFICADO_TIPO2
- * danfe case and the retry state, each from the stored fields only. equals, hashCode and toString
+ * danfe case and the retry state, each from the stored fields only. Further queries tell whether
+ * the draft is an export and list, by field name and in declaration order, the fields that still
+ * block emission under the rules of its model and destination. equals, hashCode and toString
  * all walk the 28 fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NoteDraft {
+
+    /** nfeDestination code for an operation inside the emitter's own state. */
+    private static final String DESTINATION_INTERNAL = "1";
+    /** nfeDestination code for an operation with a recipient in another state. */
+    private static final String DESTINATION_INTERSTATE = "2";
+    /** nfeDestination code for an operation with a recipient abroad; makes a model-55 draft an export. */
+    private static final String DESTINATION_EXPORT = "3";
+
+    /** State abbreviations accepted as exportUf, upper case as stored. */
+    private static final List<String> BRAZILIAN_UFS = Collections.unmodifiableList(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+            "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"
+    ));
 
     /**
      * Together with companyId, userId and status, must be non-null for hashCode, which calls
@@ -40,12 +60,15 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * May be null; modelOrDefault reads null as "65".
+     * May be null; modelOrDefault reads null as "65". Any value other than "55" or "65" blocks
+     * emission, and missingForEmission then reports only "model".
      */
     public final String model;
     /**
      * The short constructor nulls this when flags bit 0x4000 is set. nfePresence through emitRoute
-     * follow with 0x8000 to 0x80000, doubling each time.
+     * follow with 0x8000 to 0x80000, doubling each time. A model-55 draft needs nfeFreightMode,
+     * nfePresence, nfeFinalConsumer and a non-blank nfeOperationNature before it can be emitted;
+     * model 65 requires none of them.
      */
     public final Integer nfeFreightMode;
     public final Integer nfePresence;
@@ -67,9 +90,23 @@
      */
     public final String additionalInfo;
     public final Boolean editTransmitted;
+    /**
+     * Destination code: "1" internal, "2" interstate, "3" abroad. Model 55 needs one of the three;
+     * model 65 accepts only null or "1". "3" on a model-55 draft makes it an export.
+     */
     public final String nfeDestination;
+    /**
+     * State the goods leave the country from; required for exports and checked against the upper
+     * case state abbreviations.
+     */
     public final String exportUf;
+    /**
+     * Place of shipment; exports need a non-blank value.
+     */
     public final String exportLocal;
+    /**
+     * Place of dispatch; optional even for exports, so it never blocks emission.
+     */
     public final String exportDispatch;
 
     /**
@@ -87,7 +124,8 @@
         // Example: flags 0x204000 passes null for nfeFreightMode and editDocumentId and keeps the
         // other arguments. Only those eight bits are read. status becomes "EDITING", and
         // documentId, lastError, saleId, editTransmitted, nfeDestination and the three export
-        // fields are null.
+        // fields are null. A model-55 draft built here therefore reports "nfeDestination" from
+        // missingForEmission until a destination is set through the full constructor.
         this(id, companyId, userId, branchId, "EDITING",
                 customerId, customerName, customerDocument, recipientDocument,
                 null, null, createdAt, updatedAt,
@@ -185,6 +223,63 @@
         return isNfe() && Equality.areEqual(this.nfeDanfeType, "SIMPLIFICADO_TIPO2");
     }
 
+    /**
+     * Operação com exterior: nota modelo 55 com destino "3".
+     */
+    public final boolean isExport() {
+        // The destination code alone is not enough: a model-65 draft never counts as an export,
+        // even with nfeDestination "3"; missingForEmission reports its destination instead.
+        return isNfe() && DESTINATION_EXPORT.equals(this.nfeDestination);
+    }
+
+    /**
+     * Whether the recipient must carry a Brazilian document. Only model-55 drafts ask for one,
+     * and exports do not, since they identify a foreign buyer.
+     */
+    public final boolean requiresRecipientDocument() {
+        return isNfe() && !isExport();
+    }
+
+    /**
+     * Campos que ainda impedem a emissão, pelos nomes dos atributos e na ordem de declaração.
+     * Uma lista vazia indica rascunho pronto para emitir.
+     */
+    public final List<String> missingForEmission() {
+        String resolvedModel = modelOrDefault();
+        List<String> missing = new ArrayList<>();
+        if (!resolvedModel.equals("55") && !resolvedModel.equals("65")) {
+            // Nothing else can be judged without a known model.
+            missing.add("model");
+            return Collections.unmodifiableList(missing);
+        }
+        if (isNfe()) {
+            if (requiresRecipientDocument() && isBlank(this.recipientDocument)) {
+                missing.add("recipientDocument");
+            }
+            if (this.nfeFreightMode == null) missing.add("nfeFreightMode");
+            if (this.nfePresence == null) missing.add("nfePresence");
+            // Boolean.FALSE is a real answer here; only null is missing.
+            if (this.nfeFinalConsumer == null) missing.add("nfeFinalConsumer");
+            if (isBlank(this.nfeOperationNature)) missing.add("nfeOperationNature");
+            if (!isKnownDestination(this.nfeDestination)) missing.add("nfeDestination");
+            if (isExport()) {
+                if (!isBrazilianUf(this.exportUf)) missing.add("exportUf");
+                if (isBlank(this.exportLocal)) missing.add("exportLocal");
+            }
+        } else if (this.nfeDestination != null && !DESTINATION_INTERNAL.equals(this.nfeDestination)) {
+            // NFC-e only covers sales inside the state; a null destination is read as internal.
+            missing.add("nfeDestination");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingForEmission finds nothing to complete.
+     */
+    public final boolean isReadyToEmit() {
+        return missingForEmission().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -298,4 +393,19 @@
         // Appends exportDispatch and the closing parenthesis, then returns the text.
         return StringBuilders.finish(builder, this.exportDispatch, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownDestination(String destination) {
+        return DESTINATION_INTERNAL.equals(destination)
+                || DESTINATION_INTERSTATE.equals(destination)
+                || DESTINATION_EXPORT.equals(destination);
+    }
+
+    private static boolean isBrazilianUf(String uf) {
+        // Exact match: lower case or padded abbreviations are rejected, not normalised.
+        return uf != null && BRAZILIAN_UFS.contains(uf);
+    }
 }
